The synchronous control and binary writes wait with no limit for the write-completion callback. Only that callback or a disconnect/close releases them. If the callback never arrives while the link stays up, the calling thread hangs for good. Callers should be able to set an optional upper bound on that wait. A write that runs past the bound should report failure. With no bound set, behaviour stays as it is today.

Today writeRXCharacteristicSync and writeRXBinCharacteristicSync create a fresh CountDownLatch, queue the write, and then call await() with no argument. The latch is counted down in two places. onCharacteristicWrite does it when the completion for RX_CHAR_UUID or RX_BIN_CHAR_UUID arrives, and reset does it on disconnect or close. If the stack accepts the write but never delivers the completion while the connection stays up, nothing ever releases the caller. An interrupt does end the wait, but it is logged and the method still returns true, because the write was queued. The write path in TrackerService probably passes that result on as the outcome of a send. So a stuck write blocks that sender indefinitely and never surfaces as a failure.

I want an opt-in bound, not a fixed one. Some writes, especially binary bursts over a slow link, may legitimately take a while, and existing callers rely on the unbounded wait. So I add a volatile millisecond field that defaults to 0, meaning "wait as before", plus a public setWriteTimeout that clamps negatives to 0. Both sync methods then call one private helper instead of repeating the try/catch. The helper awaits with the timeout when it is positive and without one otherwise. It returns false only when the timed await elapses. An interrupt keeps today's meaning: it is logged with the same "US: control latch expired:" and "US: BIN latch expired:" texts and still counts as success. I considered keeping the two try blocks and only swapping await(), but the timed branch would then be duplicated along with its log line.

For example, take setWriteTimeout(500) followed by writeRXCharacteristicSync(bytes) where the completion never comes. The present lines block forever, while the new lines return false after 500 ms and log "US: control write timed out after 500 ms". With the default 0, or after setWriteTimeout(-1), the same call blocks exactly as now. A completion that arrives within the bound returns true in every case.

There is one edge case worth stating. After a timeout, the late completion for that write still counts down whatever latch is current. If a new synchronous write has already replaced mControlLatch or mBinLatch, that late callback releases the new write early. I do not try to tag latches per write here, since the GATT layer allows one outstanding operation anyway, and the next write will probably be refused while the stuck one is pending. reset still releases a timed wait on disconnect, and the helper returns true in that case, the same as the untimed path does today.

The doc comments on both sync methods currently promise that the wait ends by callback or reset, and the one on writeRXCharacteristicSync also promises that the result only reflects whether the write was queued. Those comments need to mention the timeout. The new helper also needs java.util.concurrent.TimeUnit. A test should pin down four things. A timeout of 0 never returns false once the write is queued. A positive timeout with no completion returns false after roughly that long. A completion inside the bound returns true. reset during a timed wait returns true.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Uart
 {
@@ -99,6 +100,49 @@
      */
     CountDownLatch               				mControlLatch		= null;
     CountDownLatch               				mBinLatch			= null;
+    
+    /**
+     * Upper bound in milliseconds for a synchronous write to wait for its completion; 0, the
+     * default, waits until onCharacteristicWrite or reset releases the latch.
+     */
+    protected volatile long						mWriteTimeoutMs		= 0;
+    
+    /**
+     * Bounds the wait of both synchronous writes; a negative value is treated as 0.
+     */
+    public void setWriteTimeout(long timeoutMs)
+    {
+    	mWriteTimeoutMs = Math.max(0, timeoutMs);
+    }
+    
+    /**
+     * Returns false only when a timeout is set and elapses before the latch is released; an
+     * interrupt ends the wait early and still counts as success, since the write was queued.
+     */
+    private boolean awaitWrite(CountDownLatch latch, String kind)
+    {
+    	long timeoutMs = mWriteTimeoutMs;
+    	try 
+    	{
+    		if (timeoutMs > 0)
+    		{
+    			if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS))
+    			{
+    				Log.w(TAG, "US: " + kind + " write timed out after " + timeoutMs + " ms");
+    				return false;
+    			}
+    		}
+    		else
+    		{
+    			latch.await();
+    		}
+    	} 
+    	catch (InterruptedException e1) 
+    	{
+    		Log.e(TAG, "US: " + kind + " latch expired:" + e1.fillInStackTrace());
+    	}
+    	return true;
+    }
     
     
     /**
@@ -615,8 +659,8 @@
     
     /**
      * Blocks the caller until the RX write completes in onCharacteristicWrite or reset releases it
-     * on disconnect or close; it returns only whether the write was queued, not whether the device
-     * accepted it.
+     * on disconnect or close; it returns whether the write was queued, not whether the device
+     * accepted it, except that a write timeout set with setWriteTimeout elapsing returns false.
      */
     public boolean writeRXCharacteristicSync(byte[] value)
     {    
@@ -655,16 +699,9 @@
         }
         else
         {
-        	try 
-        	{
-    			mControlLatch.await();
-    		} 
-        	catch (InterruptedException e1) 
-        	{
-        		// On interrupt the wait ends early and the method still returns true, since the
-        		// write was queued.
-        		Log.e(TAG, "US: control latch expired:" + e1.fillInStackTrace());
-    		}  
+        	// On interrupt the wait ends early and the method still returns true, since the
+        	// write was queued; only an elapsed write timeout makes it return false.
+        	result = awaitWrite(mControlLatch, "control");
         }
         
         return result;
@@ -710,7 +747,8 @@
     
     /**
      * Same as writeRXBinCharacteristic but waits on mBinLatch until onCharacteristicWrite for the
-     * BIN characteristic or reset releases it.
+     * BIN characteristic or reset releases it, or until the write timeout elapses, which returns
+     * false.
      */
     public boolean writeRXBinCharacteristicSync(byte[] value)
     {
@@ -747,14 +785,7 @@
         }
         else
         {
-        	try 
-        	{
-        		mBinLatch.await();
-    		} 
-        	catch (InterruptedException e1) 
-        	{
-        		Log.e(TAG, "US: BIN latch expired:" + e1.fillInStackTrace());
-    		}  
+        	result = awaitWrite(mBinLatch, "BIN");
         }
         return result;
     }
